The layout binding test stops at the first layout that fails, so a theme or resource change that breaks several layouts shows them only one run at a time. An exception thrown during inflation also need not say which layout it came from. One run should check every listed layout and report each failing one by its entry name, with the original error kept.

Today `eachLayoutInflatesAndBindsEveryView` runs a plain `for` loop over `bindings`, and its own comment says that the first failing layout stops the test. These layouts all inflate with one shared themed `context`, so a single bad theme attribute can plausibly break several of them. The run then names one, and the others appear only after that one is fixed. The same comment promises the entry name for assertion messages only. If `inflate` itself throws, the exception leaves the loop with whatever message it already has, and nothing here adds `name` to it.

I want the loop to survive a failing layout and attach the name itself. I move the iteration into a private helper, `forEachLayout`, which resolves the entry name, runs the given block and catches any `Throwable`. Catching `Throwable` matters because assertion failures are `Error`s, so `catch (e: Exception)` would let them through. Each caught failure becomes an `AssertionError` whose message starts with the entry name and whose cause is the original, so the stack trace is kept. At the end `MultipleFailureException.assertEmpty` throws if anything was collected, so no failure is swallowed.

JUnit's `ErrorCollector` rule would also keep going, but it records each exception as it stands, so I would still have to wrap it to add the name. A parameterized runner would give one test per layout, but this class needs `RobolectricTestRunner` and its other tests do not depend on the table. The helper keeps the change within this one test, and the per-layout steps stay as they are inside the block.

Suppose both `activity_splash` and the last entry, `base_web_view_layout`, fail to inflate. Under the present loop the exception for `activity_splash` ends the test, and `base_web_view_layout` is never tried. Under the new lines both are tried, and the final exception lists two errors, one message starting with `activity_splash:` and the other with `base_web_view_layout:`. If only `activity_splash` fails, `assertEmpty` throws that single `AssertionError` directly. Its message then holds the entry name followed by the original exception's class and message, which helps when the original is something like a `ClassCastException` with no layout in its text.

When nothing fails, the list is empty and the test passes as before. The visible difference is in failing runs: the top-level exception is now the wrapper or the combined one, and the original sits in the cause. An assertion message that already starts with the name will show it twice, which I accept so that every kind of failure is labelled alike. The name lookup stays outside the `try`, because without a name there is nothing to report under. The comment about stopping at the first failure has to go, since it would no longer be true. To check the helper, I would temporarily pair two layouts with factories that throw and confirm that both names appear.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -87,14 +88,32 @@
         R.layout.base_web_view_layout to { v -> BaseWebViewLayoutBindingImpl(null, v) },
     )
 
-    @Test
-    fun eachLayoutInflatesAndBindsEveryView() {
-        // Walks the table in order. The first failing layout stops the test, and every assertion
-        // message starts with that layout's entry name.
+    /**
+     * Runs [verify] on every entry of the table, in order, and fails at the end if any entry
+     * failed. Each failure is reported under its layout's entry name, with the original as cause.
+     */
+    private fun forEachLayout(verify: (name: String, layout: Int, bind: (View) -> ViewDataBinding) -> Unit) {
+        val failures = mutableListOf<Throwable>()
         for ((layout, bind) in bindings) {
             // Turns the id back into the file name, for example R.layout.activity_splash gives
             // "activity_splash", which the tag check and the messages use.
             val name = context.resources.getResourceEntryName(layout)
+            try {
+                verify(name, layout, bind)
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error. An exception from inflation
+                // may not mention the layout, so the name is added here.
+                failures.add(AssertionError("$name: $e", e))
+            }
+        }
+        // Throws a single failure as it is and several as one combined exception.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    @Test
+    fun eachLayoutInflatesAndBindsEveryView() {
+        // A failing step ends the check of its own layout only. The remaining layouts still run.
+        forEachLayout { name, layout, bind ->
             // A FrameLayout parent with attachToRoot false gives the root its layout params but
             // leaves it detached. The binding then receives the inflated root itself.
             val root = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
